The theme page's banner carousel breaks on imperfect banner data. A banner with no image URL still gets a slide, which is probably blank. A goods banner (type 2) whose bizIds is not a number throws as soon as it is tapped. A banner with an unknown type falls through and starts an empty Intent.

Wanted: only banners that have an image appear, and every slide still opens the banner it shows. Taps on an unknown type or on an unusable goods id do nothing instead of crashing the page. Types 1 to 4 behave as they do today.

Today the constructor parses the banner JSON into bannerList. initView then adds every banner's getBannerImgUrl() to adList, with no check, and hands the list to GoodImgShowView. A banner whose image URL is missing or empty still becomes a slide. How GoodImgShowView draws an empty URL still has to be checked, but at best it is a blank frame. On a tap, slideOnClick reads banner_gisv.currentItem, uses it directly as an index into bannerList, and switches on getBannerType().

The click path has three ways to fail. The first is case 2. It calls Long.parseLong(bannerInfoAppVo.getBizIds()) before it even builds the request, so an empty or non-numeric bizIds throws a NumberFormatException out of onClick. The second is the switch itself, which has no default. Any type other than 1 to 4 breaks out with the untouched `new Intent()` and reaches context.startActivity(intent). An Intent with no component and no action will most likely throw ActivityNotFoundException. The third is that the index is trusted as is, with no bounds check on currentItem.

My first aim is to keep banners without an image out of the carousel. Dropping them from adList alone would break the one thing the header comment says the tap relies on: slide i matching bannerList.get(i). So I keep a second list, shownBannerList, that receives each banner in the same loop iteration as its URL. The two lists then cannot drift apart, and the click handler indexes shownBannerList instead of bannerList. I leave bannerList untouched. It is package-visible and other code may read it, and it still holds everything that was parsed.

One alternative would be to remove the bad entries from bannerList itself. That would silently change the meaning of a field that has always been "what the server sent". Another would be to keep both lists as they are and translate carousel positions back to bannerList indexes. That adds a mapping to maintain for no gain. A parallel list filled in one place is the smallest honest way to keep the alignment.

I don't give shownBannerList an initializer. It is declared like adList and assigned at the top of initView. The listener is only attached inside initView, so onClick never sees the field unset. Not depending on field-initializer order relative to the base constructor also avoids one more assumption about when BaseView calls initView. In the same loop I skip null elements, which JSON.parseArray can produce for a literal null in the array.

For the goods case I add a small private helper, parseBizId. It returns a Long, or null when the string is empty or is not a whole number. Case 2 calls it once and returns early on null. The parsed value is then captured as a final local and used both for the getGoodsInfoVo request and for the "goodsId" extra. Previously the string was parsed twice, once outside and once inside the callback. I pass goodsId.longValue() to putExtra so the extra stays a primitive long, as it is today, and the detail screen reads it the same way. The helper trims the string, so an id with surrounding spaces such as " 123" now opens the goods page instead of throwing. That is a small widening, but nothing that worked before stops working.

For unknown types I add a default branch that returns without starting anything. I considered opening the content as a URL for unknown types. But the meaning of content for a type nobody has defined here is a guess, and type 4 already shows that the web screen is not always driven by content. Ignoring the tap matches what case 1 already does for a banner with empty content.

The bounds check on currentItem is a couple of lines. It rejects a position below zero or at or beyond shownBannerList.size(). With the list now possibly shorter than bannerList, I would rather not depend on GoodImgShowView never reporting a stale position.

Take three banners where the second has an empty bannerImgUrl. Today adList is [url1, "", url3], the carousel shows three slides with a blank one in the middle, and tapping it opens banner two's destination. With the new lines, adList is [url1, url3] and shownBannerList holds banners one and three. A tap at currentItem 1 opens banner three, whose image is the one on screen. If every banner lacks an image, adList is empty, the size check fails, and the carousel keeps its layout default exactly as it does today for an empty list.

Take a single banner of type 2 with bizIds "abc". Today a tap throws NumberFormatException from the click handler. With the new lines, parseBizId returns null and the tap is ignored. A type 2 banner with bizIds "42" behaves as before: getGoodsInfoVo is called with 42, and on success GoodsDetailActivity starts with goodsId 42 and the same umengPage string. A banner of type 5 today reaches startActivity with an empty Intent. With the new lines it hits default and returns.

Types 1, 3 and 4 keep their intents and extras unchanged. Type 3 still passes bizIds as a raw string for supplyId. I update the header comment, the field documentation, the comment over the switch and the closing comment so they describe shownBannerList and the ignored cases instead of the old index-into-bannerList rule. The caller in the theme detail fragment keeps building the view from a JSON string and adding getMainView(), and nothing about that contract changes.

A test should pin down the following. The list ["a", "", "c"] yields two slides, and position 1 resolves to the third banner. bizIds values "42", " 42 ", "" and "x" give 42, 42, null and null from parseBizId. A type outside 1 to 4 starts no activity. A position equal to the shown count is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a theme page's banner carousel and sends each tap to the matching screen. The constructor
- * parses a JSON array of banners into bannerList. initView inflates the layout, collects one image
- * URL per banner in list order and gives them to GoodImgShowView with a click listener. On a tap,
- * the carousel's currentItem is used as an index into bannerList. This works only because adList
- * was filled in the same order, and bannerType then chooses the destination.
+ * parses a JSON array of banners into bannerList. initView inflates the layout, skips banners
+ * without an image URL, and gives the remaining URLs to GoodImgShowView with a click listener.
+ * Each shown banner is kept in shownBannerList at the same position as its URL in adList. On a
+ * tap, the carousel's currentItem is used as an index into shownBannerList, and bannerType then
+ * chooses the destination. Taps on an unknown type or with an unusable goods id are ignored.
  */
 package com.telmevel.tsh.purchasemobile.tsh.theme;
 
@@ -35,6 +36,11 @@
     List<BannerInfoAppVo> bannerList = new ArrayList<>();
     GoodImgShowView banner_gisv;
     List<String> adList;
+    /**
+     * The banners that actually have an image in the carousel, in the same order as adList, so
+     * carousel position i always matches shownBannerList.get(i). Filled by initView.
+     */
+    List<BannerInfoAppVo> shownBannerList;
     public BannerView(Context context,String bannerStr) {
         super(context);
         // A null or empty string leaves bannerList empty, and the carousel is never made visible.
@@ -48,9 +54,16 @@
         mainView =inflater.inflate(R.layout.banner_fragment, null);
         banner_gisv = (GoodImgShowView) mainView.findViewById(R.id.banner_gisv);
         adList= new ArrayList<>();
-        // One URL per banner in list order, so carousel position i matches bannerList.get(i).
+        shownBannerList = new ArrayList<>();
+        // One URL per banner that has an image, kept in step with shownBannerList so carousel
+        // position i matches shownBannerList.get(i). A banner without an image would only give a
+        // blank slide, so it is left out of both lists together.
         for(BannerInfoAppVo vo :bannerList){
+            if(vo == null || TextUtils.isEmpty(vo.getBannerImgUrl())){
+                continue;
+            }
             adList.add(vo.getBannerImgUrl());
+            shownBannerList.add(vo);
         }
         // Visibility is only set when there are images; with none, the view keeps its layout
         // default.
@@ -64,11 +77,16 @@
     private View.OnClickListener slideOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            BannerInfoAppVo bannerInfoAppVo = bannerList.get(banner_gisv.currentItem);
+            int position = banner_gisv.currentItem;
+            // A position outside the shown banners has nothing to open, so the tap is ignored.
+            if(position < 0 || position >= shownBannerList.size()){
+                return;
+            }
+            final BannerInfoAppVo bannerInfoAppVo = shownBannerList.get(position);
             Intent intent  = new Intent();
             // Type 1 opens the content as a web URL, and a tap on a banner with empty content is
             // ignored. Type 2 opens goods detail, type 3 a supplier store and type 4 a web page by
-            // banner id.
+            // banner id. Any other type is ignored.
             switch (bannerInfoAppVo.getBannerType()){
                 case 1:
                     if(!TextUtils.isEmpty(bannerInfoAppVo.getContent())){
@@ -80,13 +98,18 @@
                     break;
 
                 case 2:
-                    // bizIds must parse as a long, or a NumberFormatException is thrown. The
-                    // detail screen opens only after getGoodsInfoVo answers successfully.
-                    new GoodsHttp((Activity) context).getGoodsInfoVo(Long.parseLong(bannerInfoAppVo.getBizIds()),"", new ReturnCallback("getGoodsInfoVo") {
+                    // bizIds must parse as a long; a banner whose id does not is ignored instead
+                    // of throwing. The detail screen opens only after getGoodsInfoVo answers
+                    // successfully.
+                    final Long goodsId = parseBizId(bannerInfoAppVo.getBizIds());
+                    if(goodsId == null){
+                        return;
+                    }
+                    new GoodsHttp((Activity) context).getGoodsInfoVo(goodsId.longValue(),"", new ReturnCallback("getGoodsInfoVo") {
                         @Override
                         public void onResponse(ReturnVo rv) {
                             Intent intent = new Intent(BannerView.this.context, GoodsDetailActivity.class);
-                            intent.putExtra("goodsId",Long.parseLong(bannerInfoAppVo.getBizIds()));
+                            intent.putExtra("goodsId",goodsId.longValue());
                             intent.putExtra("umengPage", "主题详情-广告-商品详情");
                             BannerView.this.context.startActivity(intent);
                         }
@@ -107,9 +130,28 @@
                     intent.putExtra("supplyId",bannerInfoAppVo.getBizIds());
                     intent.putExtra("umengPage", "主题详情-广告-供应商详情");
                     break;
+                default:
+                    // An unknown type has no destination; starting the empty Intent would fail,
+                    // so the tap is ignored.
+                    return;
             }
-            // Only types 1, 3 and 4 reach this line with a targeted intent.
+            // Only types 1, 3 and 4 reach this line, each with a targeted intent.
             context.startActivity(intent);
         }
     };
+
+    /**
+     * Reads a banner's bizIds as a goods id. Returns null when it is empty or is not a whole
+     * number, so the caller can ignore the tap rather than throw a NumberFormatException.
+     */
+    private Long parseBizId(String bizIds){
+        if(TextUtils.isEmpty(bizIds)){
+            return null;
+        }
+        try{
+            return Long.parseLong(bizIds.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
